When an import from MongoDB or Cosmos DB fails, the reason that reaches the server is often hard to act on. A non-numeric timeout setting fails with a bare number-parsing message that does not name the setting. A bad connection string gives only the driver's parser complaint, and a missing one gives a message-less error. A malformed module query, or a module with no database or collection name, produces driver wording that never says which collection or what is missing. An empty message is reported as-is even when its cause explains the failure. Each failure should state what is wrong and where.

The task fails in two scopes. Anything thrown before the module loop, such as parsing the connection string or building the client settings, escapes executeTask and fails the whole task. Anything thrown inside the per-module try is caught, the module is flagged with updateFailedObjectInfo, and an entry with STATUS SYNCFAILURE and a REASON string goes into the result. That REASON is all the server learns about a module failure. Today it is e.getMessage(), or the key "zrpt.unknown.js.error" when the message is null.

Several failures in these lines surface with messages that do not say what went wrong. In settings, each value from AgentConfigCache goes straight into Long.parseLong or Integer.parseInt. A value like "3m" for the setting under AgentConstants.MONGO_SOCKET_READ_TIME_OUT raises a NumberFormatException reading roughly 'For input string: "3m"'. It names neither the setting nor the unit. An operator then has to guess which of the four timeouts is wrong. I want the message to name the key, repeat the offending value, and say that a whole number of milliseconds is expected. The type should stay NumberFormatException so the javadoc's promise and any caller catching it still hold.

I keep the existing parse behaviour exactly. The two pool values still use Long.parseLong, and the two socket values still use Integer.parseInt, so "3000000000" is still rejected for a socket timeout. A negative value is still accepted and still left to the driver. A small helper takes the key, the default and a flag for int range. It catches the NumberFormatException and throws a new one carrying the descriptive text, with the original attached through initCause, because NumberFormatException has no cause constructor. Under the new lines, "3m" for the read timeout fails with "The agent setting <key> must be a whole number of milliseconds that fits an int, but it is '3m'.", where <key> is the constant's value. The settings javadoc gets a sentence saying the message names the setting. The read-timeout key is now chosen by one ternary and passed to the helper, with the same defaults of 30000 for Cosmos and 900000 otherwise.

The connection string is parsed with new ConnectionString(credential.getConnStr()) and no context. If the credential has no string, the constructor probably fails with a NullPointerException and no message. If the string is malformed, the driver's IllegalArgumentException goes out unadorned. I check for a null or blank string first and throw an IllegalArgumentException saying the data source has no MongoDB connection string. A parse failure is rethrown as an IllegalArgumentException that prefixes the driver's message with a statement that the data source's connection string is not valid, keeping the original as the cause. Only IllegalArgumentException is wrapped. Any other runtime exception passes through unchanged, since I cannot say what it means. The comment above keeps its point that this fails the whole task, and notes the prefixing.

Inside the loop, the database comes from the connection string's path or else from dbModule.getSchemaName(). When neither is set, client.getDatabase(null) probably fails in the driver with a terse complaint about databaseName, and an empty schema name fails with a different driver message. Neither tells the user that the connection string lacks a database and the module lacks a schema. A missing table name is similar. So before touching the client I check both values for null or blank. Each check throws an IllegalArgumentException that names the collection, or the report table name when the collection itself is missing, and says what is absent. These are still per-module failures, caught by the existing catch and flagged exactly as before. Only the REASON text improves.

The filter is where a user's own input most often goes wrong. Document.parse on text such as "{status: 'open'" throws a JSON parse error whose text describes a position in the string. It does not say which collection's query it was. A query that parses to something other than a document, such as a JSON array, probably fails with a different BSON exception. I move this into a helper that returns an empty Document for a null query, as today. It wraps any RuntimeException from Document.parse in an IllegalArgumentException reading "The query for the collection orders is not a valid JSON filter document: " followed by the parser's message. The example assumes the collection is named orders. I catch RuntimeException rather than only the JSON parse exception so that the array case gets the same clear wording. The comment above the filter line is rewritten to say the rejected query fails only this module with a message naming the collection.

I also considered validating the query shape more deeply, for example rejecting operators the server would refuse. That would duplicate server logic and risk rejecting valid filters. Parse-level context is the gap these lines actually have.

The REASON itself is the last weak point. e.getMessage() may be null or blank on an exception whose cause carries the useful text. Today a null message becomes the unknown-error key and a blank one is sent unchanged. A helper now walks the cause chain and returns the first message that is not blank. It falls back to "zrpt.unknown.js.error" only when none has one. A depth cap guards against a pathological cause cycle. For the common case, a top-level exception with a message, the REASON is exactly what it is today. An exception with message "" and a cause whose message is "connection refused" now reports "connection refused" instead of "". One with no message anywhere still reports the key. A second SEVERE log line also records the resolved reason, so the log and the result entry agree.

Callers will notice these changes. The failure messages and REASON texts change as described. A missing connection string fails with an IllegalArgumentException instead of a message-less NullPointerException. Nothing else moves. The result shape, the keys OBJID, IMPORTTYPE, STATUS and REASON, the skipping of started modules, the marking order and the cleanup in finally all stay as they are. The caller that builds this task with a task id, data source and server host is unaffected, since the constructor and executeTask keep their signatures.

Tests should cover the settings path with a non-numeric value for each of the four keys and check the message names the key. They should check that a value just beyond int range still fails for the socket timeouts but passes for the pool values. A blank and a malformed connection string should each be shown to fail the task with the new message. For modules, one case should use no database in the string and a blank schema name, and one a blank table name. Another should use an unbalanced query and one a JSON array query. Each should be flagged as failed with a REASON naming the collection, or the report table name when the collection is blank, while the next module in the loop still runs. Finally, the REASON helper should be checked against a null message, a blank message with a described cause, and a chain with no messages at all.

@@ -70,9 +70,23 @@
         // read timeout; the ZR credential is used only for the upload.
         SQLCredential credential = dbDataSource.getSQLCredential();
         ZRCredential zrCredential = dbDataSource.getZRCredential();
-        // This is parsed before any module is touched, so a malformed connection string fails the
-        // whole task and no per-module entries are written.
-        ConnectionString connectionString = new ConnectionString(credential.getConnStr());
+        // This is parsed before any module is touched, so a missing or malformed connection string
+        // fails the whole task and no per-module entries are written. The driver's complaint is
+        // kept but prefixed, so it reads as a data source problem rather than a bare parser error.
+        String connStr = credential.getConnStr();
+        if (isBlank(connStr))
+        {
+            throw new IllegalArgumentException("The data source has no MongoDB connection string.");
+        }
+        ConnectionString connectionString;
+        try
+        {
+            connectionString = new ConnectionString(connStr);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("The MongoDB connection string of this data source is not valid: " + e.getMessage(), e);
+        }
         JSONArray result = new JSONArray();
         // The Cosmos flag changes only the socket read timeout chosen in settings.
         try (MongoClient client = MongoClients.create(settings(connectionString, TasksList.COSMOSDB.getValue().equals(credential.getPerformTask()))))
@@ -97,10 +111,20 @@
                     // A database in the connection string's path wins over the module's schema
                     // name; for example, a string ending in /sales reads sales for every module.
                     String database = connectionString.getDatabase() != null ? connectionString.getDatabase() : dbModule.getSchemaName();
+                    if (isBlank(dbModule.getTableName()))
+                    {
+                        throw new IllegalArgumentException("No collection name is given for the module " + dbModule.getTableNameInReports() + ".");
+                    }
+                    if (isBlank(database))
+                    {
+                        throw new IllegalArgumentException("No database is given for the collection " + dbModule.getTableName()
+                                + ": the connection string names none and the module has no schema name.");
+                    }
                     MongoCollection<Document> collection = client.getDatabase(database).getCollection(dbModule.getTableName());
                     // With no query the filter is empty and every document matches; query text
-                    // that Document.parse rejects throws here and fails only this module.
-                    Document filter = dbModule.getQueryToExecute() != null ? Document.parse(dbModule.getQueryToExecute()) : new Document();
+                    // that cannot be parsed fails only this module, with a message naming the
+                    // collection.
+                    Document filter = parseFilter(dbModule.getQueryToExecute(), dbModule.getTableName());
                     writeCSV(collection, filter, csvFileName);
                     result.put(DataUploader.uploadCSVFile(taskId, zrCredential, dbModule.getImportParams(), dbModule.getTableNameInReports(), objId, csvFileName, true, false, serverHost));
                 }
@@ -108,10 +132,12 @@
                 {
                     LOGGER.log(Level.SEVERE, "Import failed for the collection " + dbModule.getTableNameInReports(), e);
                     DuckDBAPI.updateFailedObjectInfo(taskId, objId);
-                    // The reason falls back to the unknown-error message key when the exception
-                    // has no message.
+                    // The reason is the first non-blank message in the cause chain, falling back
+                    // to the unknown-error message key when there is none.
+                    String reason = failureReason(e);
+                    LOGGER.log(Level.SEVERE, "Reported reason for the collection {0} :: {1}", new Object[] { dbModule.getTableNameInReports(), reason });
                     result.put(new JSONObject().put(OBJID, objId).put(IMPORTTYPE, dbModule.getImportType()).put(STATUS, SYNCFAILURE)
-                            .put(REASON, e.getMessage() != null ? e.getMessage() : "zrpt.unknown.js.error"));
+                            .put(REASON, reason));
                 }
                 finally
                 {
@@ -128,20 +154,40 @@
      * All values are milliseconds from the agent config. The defaults are a pool wait of 180000, a
      * connection life of 1800000, a connect timeout of 30000, and a read timeout of 30000 for
      * Cosmos or 900000 otherwise. A non-numeric setting throws NumberFormatException out of
-     * executeTask. The blocks are applied after the connection string, so they replace the same
-     * options given in the string.
+     * executeTask, with a message naming the setting and its value. The blocks are applied after
+     * the connection string, so they replace the same options given in the string.
      */
     private static MongoClientSettings settings(ConnectionString connectionString, boolean cosmos)
     {
-        long maxWait = Long.parseLong(AgentConfigCache.getConfigProperty(AgentConstants.MONGO_MAX_WAIT_TIME, "180000"));
-        long maxLife = Long.parseLong(AgentConfigCache.getConfigProperty(AgentConstants.MONGO_MAX_CONN_LIFE_TIME, "1800000"));
-        int connectTimeout = Integer.parseInt(AgentConfigCache.getConfigProperty(AgentConstants.MONGO_SOCKET_CONNECT_TIME_OUT, "30000"));
-        int readTimeout = Integer.parseInt(cosmos ? AgentConfigCache.getConfigProperty(AgentConstants.COSMOS_SOCKET_READ_TIME_OUT, "30000")
-                : AgentConfigCache.getConfigProperty(AgentConstants.MONGO_SOCKET_READ_TIME_OUT, "900000"));
+        long maxWait = configMillis(AgentConstants.MONGO_MAX_WAIT_TIME, "180000", false);
+        long maxLife = configMillis(AgentConstants.MONGO_MAX_CONN_LIFE_TIME, "1800000", false);
+        int connectTimeout = (int) configMillis(AgentConstants.MONGO_SOCKET_CONNECT_TIME_OUT, "30000", true);
+        int readTimeout = (int) configMillis(cosmos ? AgentConstants.COSMOS_SOCKET_READ_TIME_OUT : AgentConstants.MONGO_SOCKET_READ_TIME_OUT,
+                cosmos ? "30000" : "900000", true);
         return MongoClientSettings.builder().applyConnectionString(connectionString)
                 .applyToConnectionPoolSettings(pool -> pool.maxWaitTime(maxWait, TimeUnit.MILLISECONDS).maxConnectionLifeTime(maxLife, TimeUnit.MILLISECONDS))
                 .applyToSocketSettings(socket -> socket.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).readTimeout(readTimeout, TimeUnit.MILLISECONDS))
                 .build();
+    }
+
+    /**
+     * Reads one millisecond setting, parsed as an int when intRange is set and as a long
+     * otherwise, and names the setting and its value when it is not a number.
+     */
+    private static long configMillis(String key, String defaultValue, boolean intRange)
+    {
+        String value = AgentConfigCache.getConfigProperty(key, defaultValue);
+        try
+        {
+            return intRange ? Integer.parseInt(value) : Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException described = new NumberFormatException("The agent setting " + key + " must be a whole number of milliseconds"
+                    + (intRange ? " that fits an int" : "") + ", but it is '" + value + "'.");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
@@ -233,4 +279,46 @@
         }
         writer.write("\n");
     }
+
+    /**
+     * No query gives an empty filter; query text that is not a JSON document fails with a message
+     * naming the collection and keeping the parser's complaint.
+     */
+    private static Document parseFilter(String query, String collectionName)
+    {
+        if (query == null)
+        {
+            return new Document();
+        }
+        try
+        {
+            return Document.parse(query);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("The query for the collection " + collectionName + " is not a valid JSON filter document: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The first non-blank message along the cause chain, or the unknown-error message key.
+     */
+    private static String failureReason(Throwable error)
+    {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++)
+        {
+            if (!isBlank(current.getMessage()))
+            {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return "zrpt.unknown.js.error";
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
